Item registration keeps its own hand-written list of 138 blocks, read from ModBlocks fields, next to the list of blocks that are actually registered. The two lists have to be kept in step by hand. A block added only to the block list silently gets no item. If a ModBlocks field is still unset when the item event fires, every item fails to register. Every block registered by this handler should get exactly one ItemBlock, and the dog bed item should keep its subtype flag. Item registration order may follow block order.

Today registerBlocks builds a Block[] of every block the mod owns and hands it to registerAll. The same array is then dropped when the method returns. registerItems does not use it. It rebuilds the list from scratch: 138 lines, each wrapping a ModBlocks field in an ItemBlock. The comments around these lines admit the cost. Adding a block takes three coordinated changes: an array entry, a ModBlocks field, and an item line. registerItems also "depends on that order" of events, because it trusts the ModBlocks fields to be filled by the time items are registered.

The weakness is that the item side has no link to the blocks that were really registered. Suppose a block is added to the block array but its item line is forgotten. The block exists, has a name, and is recorded in ModTabs.registerItemForSorting, but it has no item. Nothing reports the gap. The comment already says "A ModBlocks field left out of this list gets no ItemBlock here." That is a description of the failure, not a guard against it.

A worse case is a ModBlocks field that is null when the item event fires. That happens if the field was never declared to match a registry name, or if it has not been filled yet. new ItemBlock(null) still constructs. registerItemBlock then calls itemBlock.func_179223_d().getRegistryName() on null and throws. The throw happens inside the array initializer, so, as the existing comment notes, none of the items are registered. One mistyped field takes down every item of the mod.

Both problems go away if the item event works from the exact objects that registerBlocks handed to the registry. Those are the blocks that were named by registerBlock, so getRegistryName() on each one is guaranteed non-null. They are also complete by construction: there is no second list to forget.

The code suggests two other options. The first is to keep the ModBlocks list and add a null check per entry. That would only change a crash into a silent skip, and it leaves the duplicated list and the drift problem in place. The second is to look blocks up again from the registry by namespace. That would pull in every block under the mod id, would still need a way to know which ones deserve items, and would add an API this file does not use today. Keeping a reference to the array that registerBlocks already built is the smallest and most direct link.

So I will give the class a private static Block[] that starts as an empty array. registerBlocks assigns its local blocks array to that field right after event.getRegistry().registerAll(blocks) returns, and before registerTileEntities runs. Assigning it after registerAll matters. If the initializer or registerAll throws, the field never points at blocks the registry refused, and registerItems then has nothing to wrap. Assigning rather than appending also means that if the block event fired a second time, the field would hold the latest array and not a doubled one.

registerItems then sizes its Item[] to that array's length. It walks the array and wraps each block with registerItemBlock(new ItemBlock(block)), exactly as each hand-written line does today. The one special case in the old list is the dog bed, which chains func_77627_a(true) after registerItemBlock. I keep that by checking whether the block is an instance of BlockDogBed. That class is already imported, and registerBlocks creates exactly one such block. An instanceof test is better than comparing against ModBlocks.DOG_BED, because the whole point is to stop depending on those fields. func_77627_a is already used here with its result stored in an Item[], so assigning its result to an Item variable is the same use.

Take one example. Today the block named "dog_dish_red" is registered as copiousdogsreforged:dog_dish_red. Its item is built from ModBlocks.DOG_DISH_RED, which yields an item named copiousdogsreforged:dog_dish_red if and only if that field holds the same block. With the new lines, the item is built from the array element itself, which carries that registry name, so the item is copiousdogsreforged:dog_dish_red with no dependence on the field. A second example: "dog_bed" is the first element of the block array. It becomes an ItemBlock named copiousdogsreforged:dog_bed, and because it is a BlockDogBed its item gets func_77627_a(true), just as the old line did.

One visible difference is item registration order. The old list put the food makers and waste bin before the bed. The new loop follows the block array, which starts with dog_bed, then dog_food_maker, dog_food_maker_active and dog_waste_bin. The comment in registerItems already says item names do not depend on array position. Registry entries are keyed by name, so saved worlds that refer to items by name are unaffected. I will state the new order in the comment instead of claiming it stayed.

The active food maker still gets an item. The old list wrapped ModBlocks.DOG_FOOD_MAKER_ACTIVE, and the block array contains that block, so the count and set of items stay the same: 138 blocks, 138 items. Tile entity registration is untouched and still runs after registerAll.

Several comments become false and need mending. The header says registerItems wraps "each block held in a ModBlocks field" and reads ModBlocks fields instead of the array. The registerItems javadoc lists the three-place requirement. The long comment inside registerItems talks about ModBlocks fields and ordering. The comment before registerAll(itemBlocks) speaks of "evaluating the initializer". I will rewrite each one to describe the stored array and the loop. The header's point about event order still holds, because the field is only filled during the block event, so I keep it and give the new reason. The ModBlocks import stays in place, though no code in this file uses it any more.

Some edge cases remain. If the item event somehow ran with no prior block event, the field is the empty array, so the loop registers no items instead of throwing on nulls. The registerBlock and registerItemBlock helpers are public and keep their signatures. Outside callers that use them directly see no change. Their blocks are not in this handler's array, and they were never in the old hand-written list either.

A test should check three things after both events run. Every block handed to registerAll has exactly one item whose registry name equals the block's. The item count equals the block count. Only the dog bed item reports subtypes. It should also check that adding a block to the array alone is enough for its item to appear. Finally, it should check that a block event that throws partway leaves registerItems registering nothing, instead of hitting a null block.

@@ -1,12 +1,11 @@
 /*
  * Creates and names every block of the mod when Forge fires the block registry event, hands them
- * all to the registry, and then registers the tile entity classes. When the item registry event
- * fires, it wraps each block held in a ModBlocks field in an ItemBlock and registers those as
- * items. Block names are built in registerBlock, which also passes each name to
+ * all to the registry, keeps the registered array, and then registers the tile entity classes.
+ * When the item registry event fires, it wraps each block of that kept array in an ItemBlock and
+ * registers those as items. Block names are built in registerBlock, which also passes each name to
  * ModTabs.registerItemForSorting. Item names are not built at all: registerItemBlock copies an
  * existing registry name. Forge fires block registration before item registration, and
- * registerItems depends on that order, since it reads ModBlocks fields instead of the array built
- * in registerBlocks.
+ * registerItems depends on that order, since it reads the array stored by registerBlocks.
  */
 package com.galnotec.copiousdogsreforged.registration;
 
@@ -41,6 +40,13 @@
 @SuppressWarnings("unchecked")
 @Mod.EventBusSubscriber(modid = "copiousdogsreforged")
 public class RegisterBlocksHandler {
+	/**
+	 * The blocks handed to the registry by the last block registry event, in registration order.
+	 * registerItems builds one ItemBlock per entry, so every registered block gets an item without
+	 * a second hand-written list. Empty until registerBlocks has finished registerAll.
+	 */
+	private static Block[] registeredBlocks = new Block[0];
+	
 	/**
 	 * Every block is created, named and passed through func_149647_a while the array initializer
 	 * runs. Nothing reaches the registry until the whole initializer has finished, and then all
@@ -234,6 +240,10 @@
 		// before the failure have still already been passed to ModTabs.registerItemForSorting.
 		event.getRegistry().registerAll(blocks);
 		
+		// Kept only once registerAll has returned, so registerItems never wraps a block the
+		// registry did not accept. Replacing the field keeps a repeated event from doubling items.
+		registeredBlocks = blocks;
+		
 		// Runs only after registerAll has returned, so the tile entity classes are registered once
 		// per block registry event, after the blocks. Moving this call above registerAll would
 		// register them before the blocks without changing their ids.
@@ -266,167 +276,35 @@
 		registerTileEntity(TileEntityDogDish.class, "dog_dish");
 	}
 	/**
-	 * Forge fires the item event after the block event, so the ModBlocks fields read below are
-	 * expected to already hold blocks named by registerBlock. Items come from ModBlocks and not
-	 * from the array in registerBlocks. A new block therefore needs three things: an entry in that
-	 * array, a ModBlocks field, and a line in the array below.
+	 * Forge fires the item event after the block event, so the array kept by registerBlocks already
+	 * holds the blocks named by registerBlock and accepted by the registry. Items come from that
+	 * array, so a new block only needs its entry in registerBlocks to get an ItemBlock here.
 	 */
 	@SubscribeEvent
 	public static void registerItems(RegistryEvent.Register<Item> event) {
 		// Logged before any ItemBlock is constructed, so a failure while building the item array
 		// appears after this message.
 		Logger.info("Registering item blocks.");
-		// There are 138 entries, one per ModBlocks field listed, including the active food maker
-		// that registerBlocks gave a null func_149647_a argument. The order here differs from
-		// registerBlocks: the bed comes after the food makers and waste bin. Each item's name is
-		// copied in registerItemBlock and does not depend on its position in this array. Only the
-		// dog bed entry chains func_77627_a(true) after registerItemBlock. Its result is stored in
-		// an Item[], so that call returns an Item. A ModBlocks field left out of this list gets no
-		// ItemBlock here.
-		Item[] itemBlocks = {
-			registerItemBlock(new ItemBlock(ModBlocks.DOG_FOOD_MAKER)),
-			registerItemBlock(new ItemBlock(ModBlocks.DOG_FOOD_MAKER_ACTIVE)),
-			registerItemBlock(new ItemBlock(ModBlocks.DOG_WASTE_BIN)),
-			registerItemBlock(new ItemBlock(ModBlocks.DOG_BED)).func_77627_a(true),
-			registerItemBlock(new ItemBlock(ModBlocks.DOG_DISH_BLACK)),
-			registerItemBlock(new ItemBlock(ModBlocks.DOG_DISH_BLUE)),
-			registerItemBlock(new ItemBlock(ModBlocks.DOG_DISH_BROWN)),
-			registerItemBlock(new ItemBlock(ModBlocks.DOG_DISH_CYAN)),
-			registerItemBlock(new ItemBlock(ModBlocks.DOG_DISH_GRAY)),
-			registerItemBlock(new ItemBlock(ModBlocks.DOG_DISH_GREEN)),
-			registerItemBlock(new ItemBlock(ModBlocks.DOG_DISH_LIGHT_BLUE)),
-			registerItemBlock(new ItemBlock(ModBlocks.DOG_DISH_LIME)),
-			registerItemBlock(new ItemBlock(ModBlocks.DOG_DISH_MAGENTA)),
-			registerItemBlock(new ItemBlock(ModBlocks.DOG_DISH_ORANGE)),
-			registerItemBlock(new ItemBlock(ModBlocks.DOG_DISH_PINK)),
-			registerItemBlock(new ItemBlock(ModBlocks.DOG_DISH_PURPLE)),
-			registerItemBlock(new ItemBlock(ModBlocks.DOG_DISH_RED)),
-			registerItemBlock(new ItemBlock(ModBlocks.DOG_DISH_SILVER)),
-			registerItemBlock(new ItemBlock(ModBlocks.DOG_DISH_WHITE)),
-			registerItemBlock(new ItemBlock(ModBlocks.DOG_DISH_YELLOW)),
-			registerItemBlock(new ItemBlock(ModBlocks.DOG_DISH_GLAZED_BLACK)),
-			registerItemBlock(new ItemBlock(ModBlocks.DOG_DISH_GLAZED_BLUE)),
-			registerItemBlock(new ItemBlock(ModBlocks.DOG_DISH_GLAZED_BROWN)),
-			registerItemBlock(new ItemBlock(ModBlocks.DOG_DISH_GLAZED_CYAN)),
-			registerItemBlock(new ItemBlock(ModBlocks.DOG_DISH_GLAZED_GRAY)),
-			registerItemBlock(new ItemBlock(ModBlocks.DOG_DISH_GLAZED_GREEN)),
-			registerItemBlock(new ItemBlock(ModBlocks.DOG_DISH_GLAZED_LIGHT_BLUE)),
-			registerItemBlock(new ItemBlock(ModBlocks.DOG_DISH_GLAZED_LIME)),
-			registerItemBlock(new ItemBlock(ModBlocks.DOG_DISH_GLAZED_MAGENTA)),
-			registerItemBlock(new ItemBlock(ModBlocks.DOG_DISH_GLAZED_ORANGE)),
-			registerItemBlock(new ItemBlock(ModBlocks.DOG_DISH_GLAZED_PINK)),
-			registerItemBlock(new ItemBlock(ModBlocks.DOG_DISH_GLAZED_PURPLE)),
-			registerItemBlock(new ItemBlock(ModBlocks.DOG_DISH_GLAZED_RED)),
-			registerItemBlock(new ItemBlock(ModBlocks.DOG_DISH_GLAZED_SILVER)),
-			registerItemBlock(new ItemBlock(ModBlocks.DOG_DISH_GLAZED_WHITE)),
-			registerItemBlock(new ItemBlock(ModBlocks.DOG_DISH_GLAZED_YELLOW)),
-			registerItemBlock(new ItemBlock(ModBlocks.DOG_DISH_GOLD)),
-			registerItemBlock(new ItemBlock(ModBlocks.DOG_DISH_DIAMOND)),
-			registerItemBlock(new ItemBlock(ModBlocks.WOOL_PAW_BLACK)),
-			registerItemBlock(new ItemBlock(ModBlocks.WOOL_PAW_BLUE)),
-			registerItemBlock(new ItemBlock(ModBlocks.WOOL_PAW_BROWN)),
-			registerItemBlock(new ItemBlock(ModBlocks.WOOL_PAW_CYAN)),
-			registerItemBlock(new ItemBlock(ModBlocks.WOOL_PAW_GRAY)),
-			registerItemBlock(new ItemBlock(ModBlocks.WOOL_PAW_GREEN)),
-			registerItemBlock(new ItemBlock(ModBlocks.WOOL_PAW_LIGHT_BLUE)),
-			registerItemBlock(new ItemBlock(ModBlocks.WOOL_PAW_LIME)),
-			registerItemBlock(new ItemBlock(ModBlocks.WOOL_PAW_MAGENTA)),
-			registerItemBlock(new ItemBlock(ModBlocks.WOOL_PAW_ORANGE)),
-			registerItemBlock(new ItemBlock(ModBlocks.WOOL_PAW_PINK)),
-			registerItemBlock(new ItemBlock(ModBlocks.WOOL_PAW_PURPLE)),
-			registerItemBlock(new ItemBlock(ModBlocks.WOOL_PAW_RED)),
-			registerItemBlock(new ItemBlock(ModBlocks.WOOL_PAW_SILVER)),
-			registerItemBlock(new ItemBlock(ModBlocks.WOOL_PAW_WHITE)),
-			registerItemBlock(new ItemBlock(ModBlocks.WOOL_PAW_YELLOW)),
-			registerItemBlock(new ItemBlock(ModBlocks.WOOL_STRIPED_BLACK)),
-			registerItemBlock(new ItemBlock(ModBlocks.WOOL_STRIPED_BLUE)),
-			registerItemBlock(new ItemBlock(ModBlocks.WOOL_STRIPED_BROWN)),
-			registerItemBlock(new ItemBlock(ModBlocks.WOOL_STRIPED_CYAN)),
-			registerItemBlock(new ItemBlock(ModBlocks.WOOL_STRIPED_GRAY)),
-			registerItemBlock(new ItemBlock(ModBlocks.WOOL_STRIPED_GREEN)),
-			registerItemBlock(new ItemBlock(ModBlocks.WOOL_STRIPED_LIGHT_BLUE)),
-			registerItemBlock(new ItemBlock(ModBlocks.WOOL_STRIPED_LIME)),
-			registerItemBlock(new ItemBlock(ModBlocks.WOOL_STRIPED_MAGENTA)),
-			registerItemBlock(new ItemBlock(ModBlocks.WOOL_STRIPED_ORANGE)),
-			registerItemBlock(new ItemBlock(ModBlocks.WOOL_STRIPED_PINK)),
-			registerItemBlock(new ItemBlock(ModBlocks.WOOL_STRIPED_PURPLE)),
-			registerItemBlock(new ItemBlock(ModBlocks.WOOL_STRIPED_RED)),
-			registerItemBlock(new ItemBlock(ModBlocks.WOOL_STRIPED_SILVER)),
-			registerItemBlock(new ItemBlock(ModBlocks.WOOL_STRIPED_WHITE)),
-			registerItemBlock(new ItemBlock(ModBlocks.WOOL_STRIPED_YELLOW)),
-			registerItemBlock(new ItemBlock(ModBlocks.WOOL_STRIPED_RAINBOW)),
-			registerItemBlock(new ItemBlock(ModBlocks.WOOL_STRIPED_PAW_BLACK)),
-			registerItemBlock(new ItemBlock(ModBlocks.WOOL_STRIPED_PAW_BLUE)),
-			registerItemBlock(new ItemBlock(ModBlocks.WOOL_STRIPED_PAW_BROWN)),
-			registerItemBlock(new ItemBlock(ModBlocks.WOOL_STRIPED_PAW_CYAN)),
-			registerItemBlock(new ItemBlock(ModBlocks.WOOL_STRIPED_PAW_GRAY)),
-			registerItemBlock(new ItemBlock(ModBlocks.WOOL_STRIPED_PAW_GREEN)),
-			registerItemBlock(new ItemBlock(ModBlocks.WOOL_STRIPED_PAW_LIGHT_BLUE)),
-			registerItemBlock(new ItemBlock(ModBlocks.WOOL_STRIPED_PAW_LIME)),
-			registerItemBlock(new ItemBlock(ModBlocks.WOOL_STRIPED_PAW_MAGENTA)),
-			registerItemBlock(new ItemBlock(ModBlocks.WOOL_STRIPED_PAW_ORANGE)),
-			registerItemBlock(new ItemBlock(ModBlocks.WOOL_STRIPED_PAW_PINK)),
-			registerItemBlock(new ItemBlock(ModBlocks.WOOL_STRIPED_PAW_PURPLE)),
-			registerItemBlock(new ItemBlock(ModBlocks.WOOL_STRIPED_PAW_RED)),
-			registerItemBlock(new ItemBlock(ModBlocks.WOOL_STRIPED_PAW_SILVER)),
-			registerItemBlock(new ItemBlock(ModBlocks.WOOL_STRIPED_PAW_WHITE)),
-			registerItemBlock(new ItemBlock(ModBlocks.WOOL_STRIPED_PAW_YELLOW)),
-			registerItemBlock(new ItemBlock(ModBlocks.WOOL_STRIPED_PAW_RAINBOW)),
-			registerItemBlock(new ItemBlock(ModBlocks.CARPET_PAW_BLACK)),
-			registerItemBlock(new ItemBlock(ModBlocks.CARPET_PAW_BLUE)),
-			registerItemBlock(new ItemBlock(ModBlocks.CARPET_PAW_BROWN)),
-			registerItemBlock(new ItemBlock(ModBlocks.CARPET_PAW_CYAN)),
-			registerItemBlock(new ItemBlock(ModBlocks.CARPET_PAW_GRAY)),
-			registerItemBlock(new ItemBlock(ModBlocks.CARPET_PAW_GREEN)),
-			registerItemBlock(new ItemBlock(ModBlocks.CARPET_PAW_LIGHT_BLUE)),
-			registerItemBlock(new ItemBlock(ModBlocks.CARPET_PAW_LIME)),
-			registerItemBlock(new ItemBlock(ModBlocks.CARPET_PAW_MAGENTA)),
-			registerItemBlock(new ItemBlock(ModBlocks.CARPET_PAW_ORANGE)),
-			registerItemBlock(new ItemBlock(ModBlocks.CARPET_PAW_PINK)),
-			registerItemBlock(new ItemBlock(ModBlocks.CARPET_PAW_PURPLE)),
-			registerItemBlock(new ItemBlock(ModBlocks.CARPET_PAW_RED)),
-			registerItemBlock(new ItemBlock(ModBlocks.CARPET_PAW_SILVER)),
-			registerItemBlock(new ItemBlock(ModBlocks.CARPET_PAW_WHITE)),
-			registerItemBlock(new ItemBlock(ModBlocks.CARPET_PAW_YELLOW)),
-			registerItemBlock(new ItemBlock(ModBlocks.CARPET_STRIPED_BLACK)),
-			registerItemBlock(new ItemBlock(ModBlocks.CARPET_STRIPED_BLUE)),
-			registerItemBlock(new ItemBlock(ModBlocks.CARPET_STRIPED_BROWN)),
-			registerItemBlock(new ItemBlock(ModBlocks.CARPET_STRIPED_CYAN)),
-			registerItemBlock(new ItemBlock(ModBlocks.CARPET_STRIPED_GRAY)),
-			registerItemBlock(new ItemBlock(ModBlocks.CARPET_STRIPED_GREEN)),
-			registerItemBlock(new ItemBlock(ModBlocks.CARPET_STRIPED_LIGHT_BLUE)),
-			registerItemBlock(new ItemBlock(ModBlocks.CARPET_STRIPED_LIME)),
-			registerItemBlock(new ItemBlock(ModBlocks.CARPET_STRIPED_MAGENTA)),
-			registerItemBlock(new ItemBlock(ModBlocks.CARPET_STRIPED_ORANGE)),
-			registerItemBlock(new ItemBlock(ModBlocks.CARPET_STRIPED_PINK)),
-			registerItemBlock(new ItemBlock(ModBlocks.CARPET_STRIPED_PURPLE)),
-			registerItemBlock(new ItemBlock(ModBlocks.CARPET_STRIPED_RED)),
-			registerItemBlock(new ItemBlock(ModBlocks.CARPET_STRIPED_SILVER)),
-			registerItemBlock(new ItemBlock(ModBlocks.CARPET_STRIPED_WHITE)),
-			registerItemBlock(new ItemBlock(ModBlocks.CARPET_STRIPED_YELLOW)),
-			registerItemBlock(new ItemBlock(ModBlocks.CARPET_STRIPED_RAINBOW)),
-			registerItemBlock(new ItemBlock(ModBlocks.CARPET_STRIPED_PAW_BLACK)),
-			registerItemBlock(new ItemBlock(ModBlocks.CARPET_STRIPED_PAW_BLUE)),
-			registerItemBlock(new ItemBlock(ModBlocks.CARPET_STRIPED_PAW_BROWN)),
-			registerItemBlock(new ItemBlock(ModBlocks.CARPET_STRIPED_PAW_CYAN)),
-			registerItemBlock(new ItemBlock(ModBlocks.CARPET_STRIPED_PAW_GRAY)),
-			registerItemBlock(new ItemBlock(ModBlocks.CARPET_STRIPED_PAW_GREEN)),
-			registerItemBlock(new ItemBlock(ModBlocks.CARPET_STRIPED_PAW_LIGHT_BLUE)),
-			registerItemBlock(new ItemBlock(ModBlocks.CARPET_STRIPED_PAW_LIME)),
-			registerItemBlock(new ItemBlock(ModBlocks.CARPET_STRIPED_PAW_MAGENTA)),
-			registerItemBlock(new ItemBlock(ModBlocks.CARPET_STRIPED_PAW_ORANGE)),
-			registerItemBlock(new ItemBlock(ModBlocks.CARPET_STRIPED_PAW_PINK)),
-			registerItemBlock(new ItemBlock(ModBlocks.CARPET_STRIPED_PAW_PURPLE)),
-			registerItemBlock(new ItemBlock(ModBlocks.CARPET_STRIPED_PAW_RED)),
-			registerItemBlock(new ItemBlock(ModBlocks.CARPET_STRIPED_PAW_SILVER)),
-			registerItemBlock(new ItemBlock(ModBlocks.CARPET_STRIPED_PAW_WHITE)),
-			registerItemBlock(new ItemBlock(ModBlocks.CARPET_STRIPED_PAW_YELLOW)),
-			registerItemBlock(new ItemBlock(ModBlocks.CARPET_STRIPED_PAW_RAINBOW))
-		};
+		// One entry per block in registeredBlocks, in the order registerBlocks wrote them, including
+		// the active food maker that registerBlocks gave a null func_149647_a argument. The bed
+		// therefore comes before the food makers and waste bin. Each item's name is copied in
+		// registerItemBlock and does not depend on its position in this array. Only the dog bed
+		// chains func_77627_a(true) after registerItemBlock; that call returns an Item, which is
+		// what the array holds. A block added to the array in registerBlocks gets its ItemBlock here
+		// with no further change.
+		Item[] itemBlocks = new Item[registeredBlocks.length];
+		for (int i = 0; i < registeredBlocks.length; i++) {
+			Block block = registeredBlocks[i];
+			Item itemBlock = registerItemBlock(new ItemBlock(block));
+			if (block instanceof BlockDogBed) {
+				itemBlock = itemBlock.func_77627_a(true);
+			}
+			itemBlocks[i] = itemBlock;
+		}
 		
 		// All items are registered in one call, after the array is complete. An exception while
-		// evaluating the initializer, such as from an ItemBlock constructor or registerItemBlock,
-		// means none of these items are registered.
+		// building the array, such as from an ItemBlock constructor or registerItemBlock, means
+		// none of these items are registered.
 		event.getRegistry().registerAll(itemBlocks);
 	}
 
